Before applying a theme, a screen has to know which step the user still needs to take. Is the keyboard app not installed, too old, installed but not enabled as an input method, or enabled but not the current one? Today that takes four separate checks, and they only give the right answer when combined in the right order. The version check, for instance, reports "not below" for an app that is not installed at all. The utilities should give one answer naming the first missing step, or that everything is ready, so callers cannot get the order wrong.

The class already has all the raw checks, but each one answers a narrow yes/no question. `checkSimejiInstalled` and `checkSimejiVersionBelow` both go through `getSimejiPackageInfo`, which turns a missing package into null. `isSimejiEnabledInSettings` splits the colon-separated enabled list and looks for an id with the keyboard's package prefix. `isCurrentImeSimeji` applies the same prefix test to the default input method id.

The awkward part is that these answers only make sense together. The comment in `checkSimejiVersionBelow` says so outright. An absent app does not count as below, so installation must be checked on its own. The main activity does exactly that dance. It computes `isInstalled`, then `isInstalled && checkSimejiVersionBelow`, and elsewhere ANDs `isCurrentImeSimeji` with `isSimejiEnabledInSettings`. Every new caller has to rediscover that order. It also has to know that the version answer is meaningless without the install answer. A caller that asks only "is the version below?" and gets false for a missing app will send the user on to enable a keyboard that does not exist.

What I want is a single answer that walks the steps in the order a user takes them and stops at the first one that is not done. That is a small enum with five values: not installed, version too old, not enabled, not selected, and ready. A method returns the first failing step. I also want a convenience that says whether the status is ready. I am calling these `KeyboardStatus`, `getKeyboardStatus` and `isKeyboardReady`, describing the keyboard app generically in their comments. The existing public checks keep their signatures and results, because the main activity and probably other screens call them by name.

I considered returning a bit set or several booleans in a small holder. But the steps are strictly ordered. Enabling is pointless until a supported version is installed, and selecting is pointless until the keyboard is enabled. Only the first gap is actionable, and an enum expresses that directly. A caller can switch on it to pick a message or a screen, and the declared order documents the sequence. The enum's comment states that each value implies every earlier step is already done.

Inside the new method I do the package lookup once. If `getSimejiPackageInfo` returns null, the answer is not installed. Otherwise I compare the version code against `Constants.SIMEJI_LOWEST_VERSION_CODE`. I do not want that comparison written twice, once in `checkSimejiVersionBelow` and once in the status method. So I pull it into a private helper that takes a non-null `PackageInfo`. `checkSimejiVersionBelow` becomes `info != null && isBelowLowestVersion(info)`, with the same result for every input as before. The comment there stays true, but I extend it to point at the combined status as the way to tell "absent" from "new enough".

For the input-method steps I reuse `isSimejiEnabledInSettings` and `isCurrentImeSimeji` rather than reading the secure settings again myself. That way the trailing-slash prefix rule in `isSimejiIme` governs both paths. If someone tightens the matching later, the status follows automatically. The enabled check comes before the current-input-method check. A keyboard that is the default but somehow not in the enabled list is a broken configuration. Sending the user to enable it first is the safer instruction, even though the main activity checks the current input method before the enabled list.

Some examples, using the lowest code of 100 that the existing comment supposes. With no keyboard installed, `checkSimejiVersionBelow` gives false today, which on its own looks like "fine". The new status gives not installed. With version 99 installed, the old check gives true and the status gives version too old, whatever the input-method settings say. Take version 100 with enabled methods "other.ime/.Ime:pkg/.Service" and default "other.ime/.Ime", where pkg is the keyboard's package name. The enabled loop reaches the second id and matches, while the default does not match. So the status is not selected and `isKeyboardReady` is false. If the default were "pkg/.Service" instead, the status would be ready.

Edge cases mostly come from the existing helpers. A null or empty enabled list makes `isSimejiEnabledInSettings` false, so the status stops at not enabled. A null default input method makes `isSimejiIme` false, giving not selected. The status method never throws for a missing package, since the lookup already swallows `NameNotFoundException`. The secure settings reads are the same calls that already exist, so they carry no new failure mode.

Nothing else in the class needs to change. `launchSimejiKeyboard` keeps its behaviour. Callers that want to avoid starting a missing app can now check readiness first, but I am not changing launch semantics here. The meta-data helpers are unrelated to this. I update the file's header comment to mention the combined status, so the overview stays accurate.

Callers such as the main activity can move to the status later. Their current expressions still compile and return what they do today, because none of the public methods change signature or result.

A test should pin down the order of precedence. It should cover a missing package, a version one below the lowest code, and a version equal to the lowest code with no enabled list. It should cover an enabled list containing the keyboard with a foreign default, and the fully ready case. Each should map to the expected value. Another case should check that a package whose name merely begins with the keyboard's package name is not treated as enabled or selected. A regression case should confirm that `checkSimejiVersionBelow` still returns false for an absent app and true only for an installed app below the threshold.

@@ -2,7 +2,8 @@
  * Answers questions about the keyboard app from the package manager and the secure input-method
  * settings, starts that app with a theme bundle, and reads this app's manifest meta-data. The
  * install and version checks share one package lookup that turns a missing package into null. Both
- * input-method checks match ids by package prefix.
+ * input-method checks match ids by package prefix. A combined status runs all four checks in the
+ * order a user has to satisfy them and names the first step that is still missing.
  */
 package com.talrabex.android.input.simeji.theme.common;
 
@@ -18,6 +19,23 @@
  * Checks on the keyboard app, its launch, and the manifest's meta-data.
  */
 public class Utils {
+
+    /**
+     * Where the keyboard app stands, from the first step the user still has to take up to the state
+     * in which a theme can be applied. Each value implies that every earlier step is done.
+     */
+    public enum KeyboardStatus {
+        /** The keyboard app is not installed. */
+        NOT_INSTALLED,
+        /** The keyboard app is installed, but its version code is below the lowest supported one. */
+        VERSION_TOO_OLD,
+        /** A supported version is installed, but it is not among the enabled input methods. */
+        NOT_ENABLED,
+        /** The keyboard is enabled, but another input method is the current one. */
+        NOT_SELECTED,
+        /** The keyboard is installed, supported, enabled and the current input method. */
+        READY
+    }
 
     /**
      * Returns null instead of throwing when the keyboard app is not installed, and both callers
@@ -38,8 +56,14 @@
     public static boolean checkSimejiVersionBelow(Context context) {
         PackageInfo info = getSimejiPackageInfo(context);
         // An absent app does not count as below. With the lowest code 100, version 99 gives true,
-        // 100 gives false and no install gives false, so installation must be checked on its own.
-        return info != null && info.versionCode < Constants.SIMEJI_LOWEST_VERSION_CODE;
+        // 100 gives false and no install gives false, so installation must be checked on its own,
+        // or the combined status used, which tells the two cases apart.
+        return info != null && isBelowLowestVersion(info);
+    }
+
+    /** Whether an installed keyboard app is older than the lowest version the themes support. */
+    private static boolean isBelowLowestVersion(PackageInfo info) {
+        return info.versionCode < Constants.SIMEJI_LOWEST_VERSION_CODE;
     }
 
     /** Whether an input method id ("package/service") belongs to the keyboard app. */
@@ -67,6 +91,34 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Runs all checks on the keyboard app in the order the user has to satisfy them and returns the
+     * first one that fails, so callers need not combine the separate checks themselves.
+     */
+    public static KeyboardStatus getKeyboardStatus(Context context) {
+        PackageInfo info = getSimejiPackageInfo(context);
+        if (info == null) {
+            return KeyboardStatus.NOT_INSTALLED;
+        }
+        if (isBelowLowestVersion(info)) {
+            return KeyboardStatus.VERSION_TOO_OLD;
+        }
+        // Enabling comes before selecting: a default that is not in the enabled list is sent back
+        // to the enabling step.
+        if (!isSimejiEnabledInSettings(context)) {
+            return KeyboardStatus.NOT_ENABLED;
+        }
+        if (!isCurrentImeSimeji(context)) {
+            return KeyboardStatus.NOT_SELECTED;
+        }
+        return KeyboardStatus.READY;
+    }
+
+    /** Whether a theme can be applied right away, that is whether the status is READY. */
+    public static boolean isKeyboardReady(Context context) {
+        return getKeyboardStatus(context) == KeyboardStatus.READY;
     }
 
     /** Starts the keyboard app's launcher activity with the theme bundle, as a new task. */
